Turning shadows off does not turn all of them off. With `isVisible` false, the drop and inner shadows along the inner mat's edge, and those around inset artwork, are still drawn, while the inner mat's own shadow goes away. Both pairs should follow the same flag, so that a shadowless rendering has no leftover shadows. Renderings with shadows on must look as they do today.

`isVisible` acts as the shadow switch here: the inner mat is drawn whatever its value, and the flag only feeds the `isVisible` argument of `drawMat`, next to `shadowColor` and `shadowFactor`. The two places that call `DropShadowBox` and `InnerShadowBox` never consult it. The first depends only on the missing inner frame and the insets of both mats, the second only on `MountingStyle.INSET`, the inner frame and the same insets. So a caller who passes false loses the mat's shadow but keeps these.

Take no inner frame, an outer mat with insets of 40, an inner mat with insets of 20 and `isVisible` false. Today the mat edge condition is true, so both boxes are drawn around `totalInnerSize()`. With the flag in that condition it becomes false and neither box is drawn. For inset artwork, take no inner frame, a zero outer mat, an inner mat of 20 and `isVisible` false. Both halves of the present test are false, so control reaches the `else` branch and the recess shadows appear around `artworkBounds()`. Once the recess block also requires `isVisible`, it is skipped. With `isVisible` true, both examples give the same result as before.

I gate the calls at these two places rather than passing the flag into the box composables. As they are called here, they take a size, two centers, a color and a factor, with no visibility parameter. Adding one would mean changing functions that probably live in other files and may have other callers. Passing some neutral `shadowFactor` instead would rest on how the boxes interpret it, which I would have to check. Not emitting the boxes at all is simple and certain, and a conditional call is ordinary in a composable.

The recess test also has an empty `if` body with the real work in `else`, which makes it easy to miss what controls the shadows. Since I am changing when this block runs, I name its two exclusions, artwork flush against the inner frame and artwork with no frame or mat insets around it, and draw only when neither holds. That is the plain negation of the present condition, so the choice of layouts stays the same. One visible consequence is that inset artwork loses its recess shadows when shadows are off, which is what the flag asks for.

A test should pin down both places with the flag on and off. With it off, neither box should be composed for two inset mats without an inner frame, nor for `INSET` artwork inside an inner mat. With it on, both should be. It is also worth covering the two exclusions with shadows on, an inner frame with a zero inner mat and no inner frame with both mats zero, because the condition is now expressed the other way round and must still give no recess shadow there.

@@ -89,8 +89,13 @@
             zenmeNia.innerMat!!.drawMat(layout.totalInnerSize(), layout.contentCenter(), center, isVisible = layout.zenmeNia.outerFrame == null && layout.zenmeNia.innerFrame == null && (layout.zenmeNia.outerMat == null || layout.zenmeNia.outerMat?.insets?.isZero() == true) && isVisible, shadowColor = shadowColor, shadowFactor = shadowFactor)
         }
         // When there is no inner frame but both mats have insets, the inner mat's edge gets drop
-        // and inner shadows where a frame would otherwise be.
-        if (layout.zenmeNia.innerFrame == null && !layout.outerMatInsets().isZero() && !layout.innerMatInsets().isZero()) {
+        // and inner shadows where a frame would otherwise be. Like every other shadow, they are
+        // left out when isVisible is false.
+        if (isVisible &&
+            layout.zenmeNia.innerFrame == null &&
+            !layout.outerMatInsets().isZero() &&
+            !layout.innerMatInsets().isZero()
+        ) {
             DropShadowBox(layout.totalInnerSize(), layout.contentCenter(), center, shadowColor, shadowFactor)
             InnerShadowBox(layout.totalInnerSize(), layout.contentCenter(), center, shadowColor, shadowFactor)
         }
@@ -106,12 +111,17 @@
                 false,
                 isPreview
             )
-            if (mountingStyle == MountingStyle.INSET) {
+            if (mountingStyle == MountingStyle.INSET && isVisible) {
                 // No recess shadow is drawn when the inner frame sits directly on the artwork with
                 // no inner mat, or when there is no inner frame and neither mat has insets.
-                // Otherwise the artwork bounds get drop and inner shadow boxes.
-                if ((layout.innerMatInsets().isZero() && layout.zenmeNia.innerFrame != null) || (layout.zenmeNia.innerFrame == null && layout.outerMatInsets().isZero() && layout.innerMatInsets().isZero())) {
-                } else {
+                // Otherwise the artwork bounds get drop and inner shadow boxes, as long as shadows
+                // are visible at all.
+                val isFlushWithInnerFrame = layout.zenmeNia.innerFrame != null &&
+                    layout.innerMatInsets().isZero()
+                val hasNoSurround = layout.zenmeNia.innerFrame == null &&
+                    layout.outerMatInsets().isZero() &&
+                    layout.innerMatInsets().isZero()
+                if (!isFlushWithInnerFrame && !hasNoSurround) {
                     DropShadowBox(layout.artworkBounds(), layout.artworkCenter(), center, shadowColor, shadowFactor)
                     InnerShadowBox(layout.artworkBounds(), layout.artworkCenter(), center, shadowColor, shadowFactor)
                 }
